Composed objects are read with a fixed allowance of 200 characters for re-reading the current line. A longer %UC line, or a processUC override that reads several lines before handing back, can run past it. When that happens the first rewind can abort the import with an IOException, and the second rewind fails silently, so the outline is read from the wrong place. There is no way to widen the allowance for files that need it. I want it configurable, defaulting to today's 200, and widenable by a subclass. Nothing should change for files that fit today.

Read_Object walks the lines of a composed object one at a time. Before each readLine it calls In.mark(200), so that the line can be handed back to processUC, or to a fresh Rect_Reader, by calling In.reset(). The only allowance for that rewind is the literal 200. The comment above it says the mark stays valid for 200 characters, and the whole rewinding scheme depends on that number.

BufferedReader's contract says that a reset may fail once the limit passed to mark has been reached. The failure is "may", not "will", because it depends on whether the buffer had to refill in the meantime. The two resets in Read_Object react to that failure differently. The one in the doingUC branch is bare, so an IOException there ends the import of the whole object. The one in the doneUC branch is wrapped in an empty catch, and its comment says reading then goes on from the current position. In that case Rect_Reader starts after the line it was meant to see, Bounds comes out of the wrong text, and the two End scans that follow skip the wrong blocks.

Two things can push past 200 characters. One is simply a long %UC line. The other is processUC itself. When it returns true, Read_Object goes straight into the doneUC branch and resets to the same mark again. So everything processUC read counts against the limit, not just the single line. The base processUC reads one line. The Join, Rep and Subnet readers override it and call super.processUC in some branch, and they may well read more. Whatever they do, they are bounded by a number they cannot change.

The wanted feature is a read-ahead limit that stays at 200 unless someone changes it. It should be settable for the importer as a whole, and a subclass whose processUC is known to read further should be able to widen it.

For the global setting I want a static value rather than an instance field. Read_Object may well run while the object is still being built inside the Vertex_Reader constructor; the subclass constructors only call super. If so, an instance field initialised in this class would still be zero when Read_Object calls mark, and that would break any file whose reading makes the buffer refill. A static field is set when the class loads, so it holds no matter when Read_Object runs.

I will add a public DEFAULT_READ_AHEAD_LIMIT of 200. Next to it go setReadAheadLimit, which rejects zero and negative values with an IllegalArgumentException, getReadAheadLimit, and resetReadAheadLimit, so tests and callers can go back to the default. BufferedReader.mark already throws for a negative limit. Rejecting zero as well is right here, because a zero allowance is lost at the first buffer refill and so cannot support the re-read that Read_Object always performs.

The per-subclass hook is a protected markLimit() that returns the global value by default. It is a method, not a field, for the same reason as before: virtual dispatch works even during construction. An override that returns a constant is therefore safe. An override that reads the subclass's own fields would not be, and the comment should hint at what the hook is for without making promises about construction order.

Read_Object takes the limit once, before the loop, into a local named limit. It does not call markLimit() on every pass, so one object is read with one consistent allowance even if the global setting changes halfway through. I avoid naming the local markLimit, because it would shadow the method. I am not changing the reset logic, the empty catch, the End scans or the naming from the counter. Those behave exactly as before for any file that fits inside the limit. The task is the option, not a rework of the error handling.

Several comments need updating. The mark comment must stop saying 200 flatly. The doneUC reset comment should say that the mark is lost once more than the limit has been read since it was set. The processUC comment should warn overriders that anything they read counts against the limit, because Read_Object rewinds to the %UC line after they report the block done. The file header should mention that the allowance is configurable.

Here is an example. A %UC line is 250 characters long, and the reader has to refill its buffer while reading it. Today mark(200) is exceeded, In.reset() in the doingUC branch throws "Mark invalid", and the object is not imported. With setReadAheadLimit(4096) called first, the mark covers the whole line, processUC sees it, and the later reset hands Rect_Reader the same start point it gets for short lines. A second example is an ordinary file whose lines are all under 200 characters. It gives identical results before and after, because the default is still 200 and every call site uses it.

The static setting is a plain field and not volatile. The importer reads files sequentially, so I accept that, and I note that the setting applies to objects read after it is set. The subclasses compile unchanged: none of them declares anything named markLimit, and their constructors, processUC overrides and counter methods are untouched.

A test should pin several things down. The default is 200. setReadAheadLimit(0) and negative values throw, and the stored value stays as it was. resetReadAheadLimit restores 200. Reading a composed object whose %UC line is longer than 200 characters succeeds with Valid true and the expected Bounds once the limit is raised, when the reader is small enough to force refills. A subclass overriding markLimit gets its own value used without touching the global one.

@@ -2,7 +2,9 @@
  * Reads a composed object. After the transform header it finds the %UC block and hands each %UC
  * line to processUC until that reports the block done. It then rewinds and lets Rect_Reader read
  * the outline that gives Bounds, and skips past two End lines. Finally it bumps the subclass's
- * import counter and names an unnamed object from its type and that count.
+ * import counter and names an unnamed object from its type and that count. The number of
+ * characters that may be re-read after a rewind is 200 by default and can be raised for files
+ * with long %UC lines or UC blocks that span several lines.
  */
 package edu.illinois.mobius.core.projects.legacy.importer;
 
@@ -12,6 +14,12 @@
 
 public abstract class Composer_Object_Reader extends Vertex_Reader
 {
+    // Characters that may be read past a mark set in Read_Object before a rewind may fail.
+    public static final int DEFAULT_READ_AHEAD_LIMIT = 200;
+
+    // Kept static so that it applies to every composed object read after it is set.
+    private static int readAheadLimit = DEFAULT_READ_AHEAD_LIMIT;
+
     public Composer_Object_Reader(BufferedReader in) throws IOException
 	{
 	super(in);
@@ -32,7 +40,34 @@
 	return "COMPOSER_OBJECT";
         }
 
-    // Skips one line; returns true once the UC block has been handled
+    // Sets how many characters may be read past a mark before it is lost; applies to every
+    // composed object read afterwards.
+    public static void setReadAheadLimit(int limit)
+	{
+	if (limit <= 0)
+	    throw new IllegalArgumentException("read-ahead limit must be positive: " + limit);
+	readAheadLimit = limit;
+	}
+
+    public static int getReadAheadLimit()
+	{
+	return readAheadLimit;
+	}
+
+    public static void resetReadAheadLimit()
+	{
+	readAheadLimit = DEFAULT_READ_AHEAD_LIMIT;
+	}
+
+    // Limit used when this reader marks a line; a subclass whose processUC reads several lines
+    // may return a larger constant.
+    protected int markLimit()
+	{
+	return getReadAheadLimit();
+	}
+
+    // Skips one line; returns true once the UC block has been handled. Everything read here
+    // counts against markLimit(), since Read_Object rewinds to the %UC line afterwards.
     public boolean processUC(BufferedReader in) throws IOException
 	{
 	in.readLine();
@@ -48,11 +83,12 @@
 	boolean getToUC = true;
 	boolean doingUC = false;
 	boolean doneUC = false;
+	int limit = markLimit();
         while (!done)
 	    {
 	    // The mark lets the current line be re-read by processUC or Rect_Reader; it stays valid
-	    // for 200 characters.
-	    In.mark(200);
+	    // for limit characters (200 unless configured otherwise).
+	    In.mark(limit);
 	    Buffer = In.readLine();
 	    if (Buffer == null) {done = true; continue;}
 	    Token = new StringTokenizer(Buffer);
@@ -82,8 +118,9 @@
 
 		if (doneUC)
 		    {
-		    // Rewinds to the start of this pass's line; if the mark was lost, the failure is
-		    // ignored and reading goes on from the current position.
+		    // Rewinds to the start of this pass's line; if more than limit characters were
+		    // read since the mark and it was lost, the failure is ignored and reading goes on
+		    // from the current position.
 		    try {In.reset();} catch (IOException e) {}
 		    Rect_Reader myRect = new Rect_Reader(In,xscale,yscale,xoffset,yoffset,yflip);
 		    Bounds = myRect.getBounds();
